A splash load can currently end with the loader hearing nothing. Once the SDK says the ad has loaded, the adapter waits for a render result without limit, so a stalled render leaves app start hanging. It can also hear more than one result for a single load.

Every started load should give the loader exactly one result. A render that has not finished three seconds after the ad loads should count as failure 992008, with a message saying rendering timed out. Ads that fail to render or arrive too late should be freed, not offered.

The loading side of this adapter has two stages, and only the first has a time limit. `loadAd` hands the SDK 3000 as its timeout argument, and the SDK then reports either a load failure or a load success. After a load success comes rendering, and the loader hears of success only from `onSplashRenderSuccess`. Both forms of `onSplashLoadSuccess` have empty bodies, so the moment when the adapter starts depending on the renderer passes without any record.

That is the gap. If neither render callback arrives after a load success, nothing in these methods ever calls `loader.onFailure` or `loader.onLoaded`. A splash screen is the worst place for that, because the user is looking at it while the app starts. The loader may have a timeout of its own, which still has to be checked, but the adapter should not depend on it when it knows exactly when rendering begins.

The second weakness is the opposite one. Each failure callback goes straight to `loader.onFailure` and `AdReporter.report`, with no memory of what has already been said. A load failure followed by a render failure gives the loader two failures for one request. The `catch` in `loadAd` has the same trait: if the SDK calls back synchronously and then something throws, code 992002 follows a result already delivered. A render deadline makes this matter more, since a late render success would then contradict a failure already reported.

So the deadline and the single-result rule belong together. I keep a small stage value: idle, requested, rendering. `beginSplashLoad` moves to requested, the load success moves to rendering and posts the deadline, and `settleSplashLoad` returns to idle and tells its caller whether it was the first to claim the result. Everyone who wants to speak to the loader about a started load claims the result first.

The obvious cheaper option is to pass the SDK a different timeout number. I don't take it, because as far as the adapter can tell that argument belongs to the request, and nothing here shows that it bounds the render. Starting one overall timer in `loadAd` is another option, but it would compete with the SDK's own load timeout and could replace its specific code and message with a vaguer one. Timing only the render stage leaves load failures as they are.

Take a load success 1200 ms after the request, with no render callback afterwards. Under the present lines `onSplashLoadSuccess` does nothing and the loader is never told anything. Under the new ones the deadline runs at about 4200 ms, the loaded ad is destroyed, and the loader and `AdReporter` both get 992008 with the timeout message. If the render had succeeded at 2000 ms, the claim would cancel the deadline, `splashAd` would be set and `onLoaded` called, just as happens today.

Now let the render success arrive at 5000 ms instead. Today the ad is stored and the loader is told it loaded, however late that is. With the deadline the failure has already gone out at 4200 ms, so the late ad must be neither stored nor announced. This is a deliberate change in outcome: a slow render that used to count as loaded now counts as a failure. For a splash ad that seems the right trade, and three seconds matches the allowance already given to the request.

I reuse 992008 because the adapter already uses it when a render is reported without an ad, and a timed-out render likewise leaves the loader with no usable ad. A fresh number could collide with one used elsewhere in the program, or be unknown to whatever reads the reports. The message differs, so the two cases can still be told apart.

Ads that never reach the loader also need an owner. Today `onSplashRenderFail` receives the ad and ignores it, and only `releaseSplashAd` destroys anything, working solely on the stored one. I move the mediation manager call into `destroySplashAd`, which takes any ad and swallows errors as before, and let `releaseSplashAd` use it. `discardSplashAd` wraps it for ads from render callbacks and skips the ad currently held in `splashAd`, so a repeated render callback cannot destroy an ad that is waiting to be shown.

One subtle case is an ad that the deadline has destroyed and whose render callback arrives afterwards. If `loadAd` has been called again by then, that callback could claim the new load and present a dead ad as loaded. I therefore remember the expired ad, and both render callbacks return early when they are handed that same instance. This also avoids destroying it a second time. When the SDK uses the form of `onSplashLoadSuccess` without an argument there is no instance to remember, so a late ad is simply discarded if no load is open.

Both forms of the load success have to start the deadline, because neither carries `@Override` and which one the SDK calls probably depends on its version. If both are called, the second finds the stage already at rendering and does not post another deadline; it only supplies the ad if it has one. A load success that comes after the result is settled does nothing.

On threads, the deadline runs on the main looper, while `loadAd` may be called from elsewhere, so the stage changes sit under a lock. Calls to the loader and to the SDK's destroy method happen outside it, to avoid holding a lock through foreign code. A deadline already running when a new load begins finds the stage at requested, not rendering, and returns. Two overlapping loads on one adapter still share one listener and cannot be fully separated; they now yield one result between them. The splash code that creates this adapter builds a new one with `new CsjSplashAd(...)`, so overlap is probably not normal use.

The early checks in `loadAd` need care as well. `beginSplashLoad` has to run before `createAdNative`, otherwise an exception from that call would find no open load and 992002 would be lost. The branch for a null `adNative` then has to settle the load before it reports 992006, so that nothing remains open. That branch still does not go through `AdReporter`, because changing what is reported there is a separate question.

Tests should use a controllable main looper and a recording loader. They should pin down a load success with no render giving exactly one 992008 after three seconds and not before; a render success within the limit giving one `onLoaded` and no later failure; a late success leaving `splashAd` null and the ad destroyed once; and a load failure followed by a render failure giving one failure with the first code. An exception from `createAdNative` should still give 992002, and a second render success with the stored ad should leave that ad undestroyed.

@@ -3,13 +3,17 @@
  * reports load results to the AdLoader and display events to the AdCallback. loadAd builds an ad
  * slot sized by getWindowSize and starts the request with this object as listener. The SDK then
  * calls onSplashLoadFail, onSplashRenderFail or onSplashRenderSuccess, and only render success
- * stores the ad in splashAd and tells the loader it loaded. showInContainer must come after that,
- * and a close, a null container or a show failure all end in releaseSplashAd.
+ * stores the ad in splashAd and tells the loader it loaded. Each started load gives the loader one
+ * result: the first one wins, a render that outlasts its deadline counts as a failure, and an ad
+ * that comes too late is destroyed. showInContainer must come after a successful load, and a close,
+ * a null container or a show failure all end in releaseSplashAd.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -42,6 +46,36 @@
      */
     public static final String platformCode = "-107";
 
+    /** Timeout argument the SDK receives with the request. */
+    private static final int LOAD_TIMEOUT_MS = 3000;
+    /** Time the ad has to render, counted from the SDK's load success. */
+    private static final int RENDER_TIMEOUT_MS = 3000;
+
+    /** No load is waiting for a result. */
+    private static final int STAGE_IDLE = 0;
+    /** A load has started and the SDK has not reported a loaded ad yet. */
+    private static final int STAGE_REQUESTED = 1;
+    /** The ad has loaded and the render deadline is running. */
+    private static final int STAGE_RENDERING = 2;
+
+    /**
+     * Guards loadStage, renderingAd and expiredAd. The loader and the SDK are never called while
+     * it is held.
+     */
+    private final Object loadLock = new Object();
+    private int loadStage = STAGE_IDLE;
+    /** The loaded ad whose render is awaited, or null if the SDK did not hand it over. */
+    private CSJSplashAd renderingAd;
+    /** The ad destroyed by the render deadline, kept to recognise its late render callback. */
+    private CSJSplashAd expiredAd;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderDeadline = new Runnable() {
+        @Override
+        public void run() {
+            expireRender();
+        }
+    };
+
     public CsjSplashAd(Activity activity, AdLoader loader, AdCallback callback, String positionId, ItemConfig itemConfig, int windowWidth, int windowHeight) {
         super(activity, loader, callback, positionId, itemConfig);
         this.windowWidth = windowWidth;
@@ -74,6 +108,94 @@
             }
         }
         return new Pair<>(width, height);
+    }
+
+    /**
+     * Opens a load that is owed one result, dropping the render deadline of an earlier load.
+     */
+    private void beginSplashLoad() {
+        synchronized (loadLock) {
+            renderHandler.removeCallbacks(renderDeadline);
+            renderingAd = null;
+            loadStage = STAGE_REQUESTED;
+        }
+    }
+
+    /**
+     * Claims the result of the open load and stops its deadline. Returns false if no load is open,
+     * in which case the caller must not report anything to the loader.
+     */
+    private boolean settleSplashLoad() {
+        synchronized (loadLock) {
+            if (loadStage == STAGE_IDLE) {
+                return false;
+            }
+            renderHandler.removeCallbacks(renderDeadline);
+            renderingAd = null;
+            loadStage = STAGE_IDLE;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the render deadline once per load. The ad may be null when the SDK reports the load
+     * without it.
+     */
+    private void startRenderDeadline(CSJSplashAd ad) {
+        synchronized (loadLock) {
+            if (loadStage == STAGE_IDLE) {
+                return;
+            }
+            if (ad != null) {
+                renderingAd = ad;
+            }
+            if (loadStage == STAGE_REQUESTED) {
+                loadStage = STAGE_RENDERING;
+                renderHandler.postDelayed(renderDeadline, RENDER_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Ends a load whose ad did not render in time: the ad is destroyed and the loader gets code
+     * 992008.
+     */
+    private void expireRender() {
+        CSJSplashAd unrendered;
+        synchronized (loadLock) {
+            if (loadStage != STAGE_RENDERING) {
+                return;
+            }
+            unrendered = renderingAd;
+            expiredAd = unrendered;
+            settleSplashLoad();
+        }
+        destroySplashAd(unrendered);
+        reportSplashFailure(992008, "\u6e32\u67d3\u8d85\u65f6");
+    }
+
+    /**
+     * Returns true if the ad is the one the deadline has already destroyed, and forgets it.
+     */
+    private boolean takeExpiredAd(CSJSplashAd ad) {
+        synchronized (loadLock) {
+            if (ad == null || ad != expiredAd) {
+                return false;
+            }
+            expiredAd = null;
+            return true;
+        }
+    }
+
+    /**
+     * Passes a load or render failure both to the loader and to AdReporter. Call it only after
+     * settleSplashLoad has claimed the result.
+     */
+    private void reportSplashFailure(int code, String message) {
+        if (loader != null) {
+            loader.onFailure(itemConfig, code, message);
+            AdReporter.report(itemConfig, 4, code, message);
+        }
     }
 
     @Override
@@ -114,8 +236,12 @@
                 loader.onFailure(itemConfig, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
             } else {
                 try {
+                    // Opened before the first SDK call, so that an exception from it is still
+                    // reported by the catch below.
+                    beginSplashLoad();
                     TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activityRef.get());
                     if (adNative == null) {
+                        settleSplashLoad();
                         loader.onFailure(itemConfig, 992006, "\u6e20\u9053\u521d\u59cb\u5316\u672a\u5b8c\u6210");
                     } else {
                         Pair<Integer, Integer> size = getWindowSize(activityRef.get());
@@ -140,14 +266,15 @@
                             builder.setMediationAdSlot(mediationAdSlot);
                         } catch (Throwable ignored) {
                         }
-                        // ready is cleared before the request, and 3000 is the timeout argument
-                        // the SDK receives.
+                        // ready is cleared before the request. The SDK's timeout is for the
+                        // request; the render that follows has its own deadline.
                         ready = false;
-                        adNative.loadSplashAd(builder.build(), this, 3000);
+                        adNative.loadSplashAd(builder.build(), this, LOAD_TIMEOUT_MS);
                     }
                 } catch (Throwable e) {
                     ZjLogger.logErrorWithStack(platformCode, "loadCsjSplashAd error", e);
-                    if (loader != null) {
+                    // Nothing more is reported if a callback has already given the result.
+                    if (settleSplashLoad() && loader != null) {
                         ErrorCallbackReporter.report(e, "-107_", loader, itemConfig, 992002);
                     }
                 }
@@ -157,43 +284,46 @@
 
     /**
      * A load alone is not reported as success; the loader hears of success only from
-     * onSplashRenderSuccess, once the ad has rendered.
+     * onSplashRenderSuccess, once the ad has rendered. The load starts the render deadline.
      */
     public void onSplashLoadSuccess(CSJSplashAd ad) {
-        // do nothing
+        startRenderDeadline(ad);
     }
 
     @Override
     public void onSplashLoadFail(CSJAdError error) {
-        // Load and render failures pass the SDK's own code and message both to the loader and to
-        // AdReporter.
-        if (loader != null) {
-            loader.onFailure(itemConfig, error.getCode(), error.getMsg());
-            AdReporter.report(itemConfig, 4, error.getCode(), error.getMsg());
+        if (settleSplashLoad()) {
+            reportSplashFailure(error.getCode(), error.getMsg());
         }
     }
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
-        if (loader != null) {
-            if (ad != null) {
-                splashAd = ad;
-                loader.onLoaded(itemConfig, this);
-            } else {
-                // A render reported with no ad becomes a failure with code 992008 instead of being
-                // stored.
-                loader.onFailure(itemConfig, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-                AdReporter.report(itemConfig, 4, 992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
-            }
+        if (takeExpiredAd(ad)) {
+            return;
+        }
+        if (!settleSplashLoad()) {
+            // The loader already has its result, so this ad can never be shown.
+            discardSplashAd(ad);
+        } else if (ad == null) {
+            // A render reported with no ad becomes a failure with code 992008 instead of being
+            // stored.
+            reportSplashFailure(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+        } else if (loader != null) {
+            splashAd = ad;
+            loader.onLoaded(itemConfig, this);
         }
     }
 
     @Override
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-        if (loader != null) {
-            loader.onFailure(itemConfig, error.getCode(), error.getMsg());
-            AdReporter.report(itemConfig, 4, error.getCode(), error.getMsg());
-        }
+        if (takeExpiredAd(ad)) {
+            return;
+        }
+        if (settleSplashLoad()) {
+            reportSplashFailure(error.getCode(), error.getMsg());
+        }
+        discardSplashAd(ad);
     }
 
     @Override
@@ -228,19 +358,34 @@
      * finds splashAd null and only assigns null again.
      */
     public final void releaseSplashAd() {
+        destroySplashAd(splashAd);
+        splashAd = null;
+    }
+
+    /**
+     * Destroys an ad that will not be offered to the loader. The ad held in splashAd is left
+     * alone, since it may still be shown.
+     */
+    private void discardSplashAd(CSJSplashAd ad) {
+        if (ad != splashAd) {
+            destroySplashAd(ad);
+        }
+    }
+
+    private static void destroySplashAd(CSJSplashAd ad) {
         try {
-            if (splashAd != null && splashAd.getMediationManager() != null) {
-                splashAd.getMediationManager().destroy();
+            if (ad != null && ad.getMediationManager() != null) {
+                ad.getMediationManager().destroy();
             }
         } catch (Throwable ignored) {
         }
-        splashAd = null;
-    }
-
-    /**
-     * No-argument overload that does nothing, alongside the one that takes the ad.
+    }
+
+    /**
+     * No-argument overload alongside the one that takes the ad. It starts the same render
+     * deadline, without an ad to destroy if that deadline passes.
      */
     public void onSplashLoadSuccess() {
-        // do nothing
+        startRenderDeadline(null);
     }
 }
